After a file is picked on the feedback form, the only sign of success is a checkmark. The form receives the file's name but never shows it, so users cannot tell which file is attached, and an error left by an earlier oversized pick stays next to the checkmark. Please show the name of the accepted file in the file description and clear that old error. The name and checkmark should come back when the form's view is rebuilt, until the feedback has been sent successfully. The size limit and the handling of rejected files stay as they are.

setFileNameAndSize takes a name and a size, but only the size matters today. When it is at most 10, the select button gets the checkmark icon and the success colour; otherwise txtFileDescription gets the file error. The name is never read. Somebody who attaches one of several similar files has no way to confirm the choice before sending, although the fragment already holds the answer in its hands.

The same branch has a second gap. The accepting path never touches the error on txtFileDescription, so an error set by a rejected pick outlives a later good one. That is untidy now, and it would be contradictory once the label carries the name of an accepted file. Showing the name and clearing the error therefore belong together.

Two sequences make this concrete. With "report.pdf" and 4.2, the present lines show the checkmark, leave the label alone and return true; the new ones do the same and also put "report.pdf" in the label. With "video.mp4" and 10.5 followed by "report.pdf" and 4.2, the form today ends up with a checkmark and the error side by side. Afterwards it ends up with the checkmark, the name and no error. The comparison itself is untouched, so 10.0 still passes and 10.5 still fails with the same message.

The checkmark and the label text are set from code, so a freshly inflated view starts without them. A fragment coming back from the back stack gets a new view on the same instance, which is enough to lose them. I keep the accepted name in a property of the fragment and apply it again in onViewCreated. Asking the presenter to report the file again would also work, but it would widen the contract for something that is purely display state. I do the restoring before takeView, so that anything the presenter reports on attaching lands on top of the restored state. Saved instance state is less suitable: after process death it could announce a file that a new presenter probably does not have.

A blank name needs care, since whatever provides the file may not supply a useful one. Writing it straight into the label would leave an empty space, and skipping the write would leave the name of a previous file standing after a second pick. So I remember the text the label has when the view is new and fall back to it. An accepted file with a blank name then looks as it does today on a first pick: checkmark plus the usual description.

A rejected pick after an accepted one keeps the checkmark today, and I leave that alone. The earlier name stays with it and the error appears as before. Whether the earlier file is still attached at that point is up to the presenter, which only receives false; that is worth checking, as is whether it holds on to the file while no view is attached. If it lets go of the file in either case, the remembered name should be dropped there too.

Once sending succeeds, the file has done its job, so showSuccess forgets the name and a rebuilt form does not present it as a fresh attachment. A failed send does not forget it, because the user may still want that file. The label in the current view can stay as it is under the result panel. Nothing changes for callers: the fragment is still created with its no-argument constructor, as the post, list and main screens do, and setFileNameAndSize keeps its signature and return values.

Tests should pin down the label text and the true result for an accepted file, and the error being gone after a 10.5 pick followed by a 4.2 one. They should also cover a named file followed by a blank-named one, where the layout text must return. Finally, recreating the view should bring the name and checkmark back, and should not do so after showSuccess.

@@ -33,6 +33,17 @@
     private val presenter: FeedbackContract.Presenter by inject()
     private val connectivityService: ConnectivityService by inject()
 
+    /**
+     * Name of the last file that passed the size check, shown again when the view is recreated;
+     * null before any file is accepted and after feedback has been sent.
+     */
+    private var acceptedFileName: String? = null
+
+    /**
+     * Text the file description has in a new view, used when an accepted file has a blank name.
+     */
+    private lateinit var filePrompt: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and with it the injected presenter, across configuration
@@ -52,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before a file name can replace it.
+        filePrompt = binding.txtFileDescription.text
+        acceptedFileName?.let { showAcceptedFile(it) }
+
         // Attached after the binding is inflated, so calls back into this view find the views
         // ready.
         presenter.takeView(this)
@@ -103,12 +118,23 @@
         // the file description instead.
         val valid = size <= 10F
         if (valid) {
-            binding.btnSelectFile.setImageResource(R.drawable.ic_checked)
-            binding.btnSelectFile.setColorFilter(resources.getColor(R.color.colorSuccess))
+            acceptedFileName = name
+            showAcceptedFile(name)
         } else
             binding.txtFileDescription.error = resources.getString(R.string.feedback_error_file)
 
         return valid
+    }
+
+    /**
+     * Shows the checkmark and the file's name, and clears the error of an earlier rejected file.
+     * A blank name brings back the original description, so no previous name is left behind.
+     */
+    private fun showAcceptedFile(name: String) {
+        binding.btnSelectFile.setImageResource(R.drawable.ic_checked)
+        binding.btnSelectFile.setColorFilter(resources.getColor(R.color.colorSuccess))
+        binding.txtFileDescription.error = null
+        binding.txtFileDescription.text = if (name.isBlank()) filePrompt else name
     }
 
     /**
@@ -154,6 +180,8 @@
     }
 
     override fun showSuccess() {
+        // The file has been sent, so a recreated view must not present it as attached.
+        acceptedFileName = null
         showResultForm(R.string.success_feedback_title, R.string.success_feedback_description, true)
     }
 
